The UFM 313 controller test does not really prove Undo for the output frequency, because only the level is altered before Undo. It also never checks that storing channel A leaves channel B alone. Both should be covered, so that a regression in either is caught.

With Store, the test commits level 3 and 100.0 MHz for channel A, then sets only the level to 0 and calls Undo. The closing check that `outputFreqA` is 100.0 therefore says little: the frequency is already 100.0 when Undo runs, so a controller that restores the level and ignores the frequency still passes. The checks right after Store look at channel A alone, so a store that writes channel A's frequency to both channels goes unnoticed there.

I extend the existing scenario instead of writing a second test, because the stored state that Undo has to return to is already built here and a separate method would repeat the whole setup. Setting the frequency to 101.5 next to the level 0 makes both values pending at once. With the present lines, an Undo that skips the frequency ends at 100.0 and passes; with the new lines it ends at 101.5 and fails against the expected 100.0.

Before Undo I also pin that the spinner shows 101.5 while the committed level is still 3 and the committed frequency still reads 0x0186A0, which is 100000 kHz. That shows there really is something to undo, and that a change made in the frame is not committed by itself. It has to come after `settle`, since the listeners probably write asynchronously. After Undo I check the spinner as well as `h.value`, because the user sees the spinner, and the level check already reads its widget in the frame.

For channel B the expected value is 98.5 MHz, or 98500 kHz, which is 0x0180C4 with the most significant byte first. I compare the committed bytes and the spinner after Store, and the committed bytes once more after Undo. The level and frequency checks already in place stay, and the comment on Undo has to name the dropped 101.5 MHz too. I assume 101.5 lies within the spinner's range, which is probably the FM band; that still has to be checked.

@@ -53,16 +53,28 @@
             // 100.0 MHz is committed as 100000 kHz, which is 0x0186A0 written with the most
             // significant byte first.
             assertArrayEquals(new byte[] { 0x00, 0x01, (byte) 0x86, (byte) 0xA0 }, unit.getCommittedValue("outputFreqA"));
+            // Storing channel A leaves channel B at 98.5 MHz, in the unit and in the frame.
+            assertArrayEquals(new byte[] { 0x00, 0x01, (byte) 0x80, (byte) 0xC4 }, unit.getCommittedValue("outputFreqB"));
+            assertEquals(98.5f, UnitHarness.onEdt(() -> controller.frame.getOutputPanel(TWIN.B.getIndex()).getFrequencySpinner().getValue()));
 
             UnitHarness.onEdt(() -> {
                 outputA.getOutputPegel().setSelection(true, 0);
+                outputA.getFrequencySpinner().setValue(true, 101.5);
                 return null;
             });
             UnitHarness.settle();
-            // Undo drops the unstored level 0 and reads back the stored level 3 and 100.0 MHz.
+            // The frame shows the new frequency, but without Store the committed values stay.
+            assertEquals(101.5f, UnitHarness.onEdt(() -> outputA.getFrequencySpinner().getValue()));
+            assertEquals(3, h.committed("outputLevelA"));
+            assertArrayEquals(new byte[] { 0x00, 0x01, (byte) 0x86, (byte) 0xA0 }, unit.getCommittedValue("outputFreqA"));
+            // Undo drops the unstored level 0 and 101.5 MHz and reads back the stored level 3
+            // and 100.0 MHz.
             h.undo();
             assertEquals(3, (int) UnitHarness.onEdt(() -> outputA.getOutputPegel().getSelection()));
             assertEquals(100.0f, h.value("outputFreqA"));
+            assertEquals(100.0f, UnitHarness.onEdt(() -> outputA.getFrequencySpinner().getValue()));
+            // Undo does not touch channel B either.
+            assertArrayEquals(new byte[] { 0x00, 0x01, (byte) 0x80, (byte) 0xC4 }, unit.getCommittedValue("outputFreqB"));
         }
     }
 }
